A drain of a bounded dispatcher's queue gives its thread back only after sixteen tasks, however long those tasks take. With slow tasks, one drain can hold an underlying thread far longer than intended while other work waits for it. Let whoever runs the program set a time limit in milliseconds through the system property `unnamed.drain.sliceMillis`. Once a drain has run that long, it should hand the rest of the queue back between tasks, even if fewer than sixteen have run. Without the property, or with an unusable or non-positive value, behaviour must stay as it is today.

The kind 0 loop measures fairness purely by count. It runs `task`, polls the next one, increments `i`, and only when `i >= 16` does it ask `ComposeUtils.isDispatchNeeded` whether it can redispatch itself. That works when tasks are short and roughly equal. When they are slow, sixteen of them may add up to a long stretch on one thread, and nothing in the condition notices, because the loop never looks at a clock. The fixed number cannot suit both cases, so what is missing is a second reason to end a batch: elapsed time.

I want this to be an option and not a new default. Handing back sooner means more trips through the underlying dispatcher, which costs something when tasks are cheap, and it changes how work interleaves. Lowering the 16 would impose that on everyone and still would not bound time. A constructor argument would also work, but each place that creates a drainer would have to choose a value and carry it along. How long a thread may be held is more a property of the deployment than of one queue, so a system property read once fits better, and the existing constructor keeps its signature.

The check belongs exactly where the count is tested now. At that point the next task has already been stored in `this.task`, so passing `this` to `dispatchSafely` loses nothing and keeps the order. I only widen the first half of the condition; `isDispatchNeeded` still has the last word. If it answers no after the slice has run out, the loop carries on and asks again after every later task, as already happens once sixteen have run. The comment above `pollTask` describes only the count, so it has to cover the early exit too.

Take twenty queued tasks of about 4 ms each, with dispatch needed. Today the condition first holds at `i` equal to 16, after roughly 64 ms, with the seventeenth task stored. With the property at 10, the elapsed time is about 4 ms and 8 ms after the first two tasks and about 12 ms after the third, so the drain hands back at `i` equal to 3 with the fourth task stored. With tasks of 1 ms and a slice of 100, the count still wins at sixteen, after about 16 ms.

A few edges matter. The slice cannot interrupt a running task, so a single 50 ms task under a 10 ms slice overruns, and the hand-back follows it. Since the test comes after a task has run, every pass makes progress even with a 1 ms slice. The start time is local to `run`, so time spent waiting to be scheduled again does not count against the next batch. I compare a difference of `System.nanoTime()` values, which is safe against wall-clock changes and wraparound.

Reading the property must never stop the class from loading. `Long.getLong` already gives the default for a missing or malformed value, and I treat a `SecurityException` as unset. Zero or negative means off. `TimeUnit.MILLISECONDS.toNanos` saturates on a huge value, which simply makes the slice unreachable in practice. When the slice is off, the clock is not read at all and the condition comes down to `i >= 16`.

A test should pin down that without the property, slow tasks still run sixteen to a batch, that with a small slice the hand-back comes early and the remaining tasks run in order, and that fast tasks still stop at sixteen under a generous slice. It should also cover a dispatcher for which no dispatch is needed, where the queue must drain in one go. As the value is read when the class loads, each setting probably needs its own JVM or class loader.

@@ -2,10 +2,19 @@
  * Runs a task for one of two kinds of owner, chosen by kind. With kind 0 it drains a
  * BoundedDispatcher's queue in a loop, reporting each task's failure and carrying on. Any other
  * kind runs one task of a SerialTaskQueue and then schedules the next under that queue's lock.
+ *
+ * A drain of kind 0 hands the rest of the queue back to the underlying dispatcher after 16 tasks.
+ * If the system property unnamed.drain.sliceMillis holds a positive number, it also does so once
+ * that many milliseconds have passed, whichever comes first.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class QueueDrainer implements Runnable {
+    // longest time one drain may run before handing back, or 0 for no limit; read once
+    private static final long SLICE_NANOS = readSliceNanos();
+
     public final int kind;
     public final Object owner;
     public Runnable task;
@@ -23,6 +32,7 @@
                 BoundedDispatcher boundedDispatcher = (BoundedDispatcher) this.owner;
                 try {
                     int i = 0;
+                    long start = SLICE_NANOS > 0 ? System.nanoTime() : 0L;
                     while (true) {
                         try {
                             this.task.run();
@@ -30,16 +40,19 @@
                             LocaleUtils.handleException(EmptyContext.INSTANCE, th);
                         }
                         // Trace: when i reaches 16 the loop has run 16 tasks, and the 17th is
-                        // already stored in task, so redispatching this object runs it next. If no
-                        // dispatch is needed, the check repeats after every later task.
+                        // already stored in task, so redispatching this object runs it next. A time
+                        // slice that ends sooner leaves in the same way after fewer tasks, but never
+                        // before one has run. If no dispatch is needed, the check repeats after
+                        // every later task.
                         Runnable next = boundedDispatcher.pollTask();
                         if (next == null) {
                             return;
                         }
                         this.task = next;
                         i++;
-                        // after a batch of tasks, hand the rest back to the underlying dispatcher
-                        if (i >= 16 && ComposeUtils.isDispatchNeeded(boundedDispatcher.dispatcher, boundedDispatcher)) {
+                        // after a batch of tasks or a full time slice, hand the rest back to the
+                        // underlying dispatcher
+                        if ((i >= 16 || isSliceOver(start)) && ComposeUtils.isDispatchNeeded(boundedDispatcher.dispatcher, boundedDispatcher)) {
                             ComposeUtils.dispatchSafely(boundedDispatcher.dispatcher, boundedDispatcher, this);
                             return;
                         }
@@ -61,4 +74,19 @@
                 return;
         }
     }
+
+    private static boolean isSliceOver(long start) {
+        return SLICE_NANOS > 0 && System.nanoTime() - start >= SLICE_NANOS;
+    }
+
+    private static long readSliceNanos() {
+        long millis;
+        try {
+            // a missing or malformed value gives 0
+            millis = Long.getLong("unnamed.drain.sliceMillis", 0L);
+        } catch (SecurityException e) {
+            millis = 0L;
+        }
+        return millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
 }
